Keyboard navigation in the thread area is limited to Up, Down and Enter. In a long thread, reaching the last view or the opening balance means pressing an arrow key once per view, and the only way to clear the selection is to click on empty space. The thread panel should follow the usual list conventions. Page Up and Page Down move the selection by about one screen of views. Home and End jump to the first and last view. Escape clears the selection. Up, Down and Enter must keep working exactly as they do now.

The key listener on `threadPanel_` handles three keys. Enter starts editing on the event source, or on the selected view. Up and Down each carry their own copy of the same logic. With nothing selected they pick `mgr.getGraphViews()[0]` and do not scroll. Otherwise they look up the component index of `selView_` with `getIndexOf`, step by one, and return without doing anything at the top or bottom edge. They then pick the manager's view at the new index, select it and scroll its bounds into view. No other key is handled, so there is no fast way across a long thread and no keyboard way to drop the selection.

The two arrow branches differ only in direction and in which edge they check. That duplication is why adding four more navigation keys inline would be a poor fit. Each new key would need its own copy of the null check, the edge check, the lookup in the manager's array and the scroll. So I am pulling the movement into two private helpers. `moveSelectionTo(int)` selects a given index, clamped to the views present, and scrolls to it. `moveSelectionBy(int)` turns a relative step into an index, using the same rules the arrow keys use today. Up and Down become `moveSelectionBy(-1)` and `moveSelectionBy(1)`. Page keys pass a larger step. Home and End call `moveSelectionTo` with 0 and the last index.

I have to keep the current arrow behaviour exact, including its odd edges. Up with a selection whose index is 0 or less returns without changing anything. That covers the -1 case, where `selView_` is not a child of the thread area. Down returns when the index is at `ss - 1` or beyond. With an index of -1 it steps to 0, since -1 is below `ss - 1` whenever there is at least one view. In `moveSelectionBy` a negative delta returns when the index is 0 or less and otherwise clamps at 0. A positive delta returns when the index is at least `ss - 1`, maps -1 to 0, and otherwise clamps at `ss - 1`. With a delta of -1 or 1 this gives the same results as the old branches. With a null selection the helper still selects the first view and skips the scroll, as before.

The empty-panel case also needs checking. Previously, Up or Down on an empty panel with a stale non-null `selView_` found the index to be -1 and returned. The old Up branch hit `indx > 0` as false. The old Down branch hit `-1 < -1` as false. The helper returns early when the count is 0, so the outcome is the same. It also never indexes into the manager's array when there are no components.

I keep the existing assumption that the index in `threadPanel_`'s component order can be used on `mgr_.getGraphViews()`. The old comment on the Up branch stated that both must list the views in the same order. That comment moves to the helper's Javadoc so it stays true. I could read the view straight out of `threadPanel_.getComponent(indx)`, which would avoid the assumption. But that could pick a different object than the arrow keys do today, and the task asks for Up and Down to stay as they are. The helpers use `mgr_` rather than the constructor parameter `mgr`. They live outside the constructor, and `mgr_` is assigned from `mgr` at the top, so it is the same object.

For paging I need to decide what "a screen of views" means. Views are placed through `XYLayout` and may differ in height. Paging by pixel position would require the component order to match vertical order, which nothing in this class guarantees. So `getPageStep()` divides the viewport's visible height, from `scroller_.getViewport().getExtentSize().height`, by the average height of the components in the thread area. The result is never less than 1. It also falls back to 1 when there are no views, when the viewport has not been laid out yet, or when every component has zero height. This is only an approximation, but it needs nothing beyond what the panel already holds, and it can never make a page key do less than an arrow key.

Here is an example. Suppose the viewport shows 400 pixels, there are 12 views, and their heights total 600, so the average is 50 and the step is 8. With view 2 selected, Page Down today does nothing because the key is not handled. With the change it targets index 10 and scrolls there. From view 7, Page Down would target 15, which is clamped to 11. From view 11, Page Down returns because the index is already `ss - 1`, and Down behaves the same way.

A second example covers the top edge. From view 3, Page Up with a step of 8 would target -5, which is clamped to 0, so the opening view is selected and scrolled into sight. From view 0, Page Up and Up both return without touching the selection. With nothing selected, Page Down selects view 0 without scrolling, which is what Down does today.

Home and End skip the relative logic entirely. They call `moveSelectionTo(0)` and `moveSelectionTo(getGraphViewCount() - 1)`. On an empty panel the count is 0 and the helper returns before clamping. Otherwise it selects the view and scrolls. Unlike the arrow keys, Home with no selection does scroll to the first view. That is intended, because a jump key should always show where it landed. Pressing Home when view 0 is already selected reaches `setSelView`, which does nothing when the view is unchanged. The scroll still happens, which is harmless.

Escape calls the existing `resetSelection()`. That clears the selected flag, stops any running edit and reports the change through `setSelView(null)`, exactly as a click on empty space does. While the inline editor is open, focus is probably on the editor's own component, so Escape there should still go to the editor's cancel handling. On the panel itself, the helper stops the edit first, just as the mouse path does. I am updating the short comment above `resetSelection` to note that Escape now uses it too.

All selection changes still go through `setSelView`. That means `MainFrame` is still told the old and new view, and any running edit is stopped before the selection moves. Nothing new reaches outside the class. The constructor signature, the public accessors and `setSelView` stay the same, so `GraphManager`, `MainFrame` and the existing test that checks `getSelView()` after a selection keep getting what they get today.

The class Javadoc gets a sentence listing the keys the thread area understands. Users find keyboard shortcuts through their conventional names, and this class is where the bindings are defined. Enter is left untouched apart from sitting in the same if-else chain as the new keys.

Tests should pin down the following. Up and Down keep their edge behaviour: no change at index 0 for Up or at the last index for Down, and the first view selected without a scroll when nothing is selected. Page Down clamps at the last view and Page Up clamps at the first. Home and End select indices 0 and `count - 1`. Escape leaves `getSelView()` returning null. A key press on an empty thread area must not throw. With zero-height components or an unrealised viewport, `getPageStep()` must return 1, so paging degrades to single steps instead of dividing by zero.

@@ -37,6 +37,9 @@
 /**
  * A thread panel itself. The supporting thread can be located by the user between from a
  * day before from until at most a day after until.
+ * Within the thread area the arrow keys move the selection one view, Page Up and Page Down
+ * move it by about one screen of views, Home and End jump to the first and the last view,
+ * Enter starts editing the selected view and Escape clears the selection.
  */
 public class ThreadPanel extends JPanel implements MouseListener
 {
@@ -153,55 +156,31 @@
 				}
 				else if (kk == KeyEvent.VK_UP)
 				{
-					// With nothing selected the first view is selected; otherwise the selection
-					// moves one up and stays put at the top. Indexes taken from this panel's
-					// component order are used on mgr.getGraphViews(), so both must list the views
-					// in the same order.
-					int ss = getGraphViewCount();
-					if (selView_ == null)
-					{
-						if (ss > 0)
-						{
-							setSelView(mgr.getGraphViews()[0]);
-						}
-					} 
-					else 
-					{
-						int indx = getIndexOf(selView_);
-						if (indx > 0) indx--;
-						else
-						{
-							return;
-						}
-						GraphView gv = mgr.getGraphViews()[indx]; 
-						setSelView(gv);
-						threadPanel_.scrollRectToVisible(gv.getBounds());
-					}
+					moveSelectionBy(-1);
 				}
 				else if (kk == KeyEvent.VK_DOWN)
 				{
-					// Same as VK_UP but moving down, stopping at the last view. If selView_ is not
-					// among the components, getIndexOf gives -1 and the first view is selected.
-					int ss = getGraphViewCount();
-					if (selView_ == null)
-					{
-						if (ss > 0)
-						{
-							setSelView(mgr.getGraphViews()[0]);
-						}
-					} 
-					else 
-					{
-						int indx = getIndexOf(selView_);
-						if (indx < ss - 1) indx++;
-						else
-						{
-							return;
-						}
-						GraphView gv = mgr.getGraphViews()[indx]; 
-						setSelView(gv);
-						threadPanel_.scrollRectToVisible(gv.getBounds());
-					}					
+					moveSelectionBy(1);
+				}
+				else if (kk == KeyEvent.VK_PAGE_UP)
+				{
+					moveSelectionBy(-getPageStep());
+				}
+				else if (kk == KeyEvent.VK_PAGE_DOWN)
+				{
+					moveSelectionBy(getPageStep());
+				}
+				else if (kk == KeyEvent.VK_HOME)
+				{
+					moveSelectionTo(0);
+				}
+				else if (kk == KeyEvent.VK_END)
+				{
+					moveSelectionTo(getGraphViewCount() - 1);
+				}
+				else if (kk == KeyEvent.VK_ESCAPE)
+				{
+					resetSelection();
 				}
 			}
 		});
@@ -374,7 +353,7 @@
 		threadPanel_.revalidate(); // re-validate component with layout function
 		threadPanel_.repaint();
 	}
-	// resets selection
+	// resets selection; also used by the Escape key in the thread area
 	//
 	private void resetSelection()
 	{
@@ -412,6 +391,20 @@
 			MainFrame.THIS.onSelectedView(oldGV, gv);
 		}
 	}
+	/**
+	 * selects the view at indx, clamped to the views shown, and scrolls it into sight.
+	 * Does nothing when no view is shown.
+	 */
+	private void moveSelectionTo(int indx)
+	{
+		int ss = getGraphViewCount();
+		if (ss == 0) return;
+		if (indx < 0) indx = 0;
+		if (indx > ss - 1) indx = ss - 1;
+		GraphView gv = mgr_.getGraphViews()[indx];
+		setSelView(gv);
+		threadPanel_.scrollRectToVisible(gv.getBounds());
+	}
 	private void startEditingOn(GraphView gv)
 	{
 		// Only activities, or the view at index 0, are editable, and never when the manager is a
@@ -425,6 +418,36 @@
 		}
 	}
 	/**
+	 * moves the selection by delta views, negative upwards. With nothing selected the first view
+	 * is selected. A move stops at the first and the last view, and a move that cannot go any
+	 * further leaves the selection as it is. Indexes taken from this panel's component order are
+	 * used on the manager's getGraphViews(), so both must list the views in the same order.
+	 */
+	private void moveSelectionBy(int delta)
+	{
+		int ss = getGraphViewCount();
+		if (ss == 0 || delta == 0) return;
+		if (selView_ == null)
+		{
+			setSelView(mgr_.getGraphViews()[0]);
+			return;
+		}
+		int indx = getIndexOf(selView_);
+		if (delta < 0)
+		{
+			// already at the top, or not shown here: nothing to move
+			if (indx <= 0) return;
+			indx = Math.max(0, indx + delta);
+		}
+		else
+		{
+			if (indx >= ss - 1) return;
+			// a view not shown here (-1) starts again from the first one
+			indx = (indx < 0) ? 0 : Math.min(ss - 1, indx + delta);
+		}
+		moveSelectionTo(indx);
+	}
+	/**
 	 * The amount typed over a view becomes its sum; over the first view, the starting balance.
 	 * A text that is not an amount is refused.
 	 */
@@ -465,4 +488,22 @@
 		}
 		return -1;
 	}
+	/**
+	 * @returns how many views roughly fit into the visible part of the thread, at least 1.
+	 * The visible height is divided by the average height of the shown views.
+	 */
+	private int getPageStep()
+	{
+		int ss = getGraphViewCount();
+		int visible = scroller_.getViewport().getExtentSize().height;
+		if (ss == 0 || visible <= 0) return 1;
+		int total = 0;
+		for (Component c : threadPanel_.getComponents())
+		{
+			total += c.getHeight();
+		}
+		int avg = total / ss;
+		if (avg <= 0) return 1;
+		return Math.max(1, visible / avg);
+	}
 }
